Digimon models are matched only by the exact entity class. A species that extends another one, but has no entry of its own, is drawn with an empty model and is invisible, even though its parent has a model. Other mods also have no way to give their own digimon a model. Entities added to the entity list after the renders are registered get no renderer at all. Subclasses should fall back to the nearest ancestor's model. Models and late entity classes should be registrable from outside, and no class should be registered twice.

Today `register` picks a renderer factory by testing the class in a fixed order. For an `EntityDigimon` subclass that is neither a ranged attack nor in `AnimationRegistry.ENTITIES`, it calls `MODELS.get(entityClass)`. If the result is null, the factory builds an empty anonymous `ModelBase`. The static block's own comment warns that a subclass does not inherit its parent's entry. So any species class that extends an existing species is silently drawn with no body. A species class that shares behaviour with a parent in this way is a natural thing for this mod, or an addon, to write.

Two further gaps sit next to that one. `MODELS` is private and filled only in the static initialiser, so nothing outside this class can say "draw my digimon with this model". And `registerEntityRenders` walks the entity list once. Its comment admits that a class added later gets no renderer, and calling it a second time would register every class again, including the digivolution animation.

I want one coherent feature. Lookups walk the superclass chain. A public way exists to add a model entry. A public way exists to register a single entity class. A record is kept of which classes already have a renderer from here, so a repeated call registers nothing twice.

For the lookup I use a private `findModel` that starts at the entity class and follows `getSuperclass()`. It stops as soon as a class is no longer assignable to `EntityDigimon`, and returns the first non-null supplier it finds, or null. Stopping at the `EntityDigimon` boundary keeps the walk from wandering into vanilla entity classes, which can never be keys anyway. It also means `EntityDigimon` itself can carry an entry that works as a default model for every digimon without one. I looked at the other approach the code suggests: iterating all `MODELS` keys and testing `isAssignableFrom`. That does not define which entry wins when both a parent and a grandparent have one. The upward walk always takes the nearest ancestor, which is the only sensible rule.

Here is an example. Take a hypothetical class extending `EntityVeemon` with no entry of its own. Today `MODELS.get` returns null, the factory builds `new ModelBase() {}`, and the creature renders as just a shadow. With the walk, the first step finds nothing for the subclass, and the second step finds `EntityVeemon`'s entry and builds a `ModelVeemon`. For `EntityCherubimonGood` itself, the first step hits its own entry, `ModelCherubimonVaccine::new`, exactly as today. So every class the static block lists keeps its current model. Classes with no entry anywhere up the chain still get the empty model.

The branch order in `register` stays. A class in the animation registry still takes the second branch even if it would inherit a `MODELS` entry, and ranged attacks still come first. The existing comment about that order remains true. The comments in the digimon branch have to say that the supplier comes from the nearest listed class, not the exact one. The static block's comment about exact keys becomes false and has to be rewritten.

For outside registration I add a public `registerModel` that takes a `Class<? extends EntityDigimon>` and a `Supplier<ModelBase>` and puts them into `MODELS`. The bound keeps ranged attacks and plain entities out, since those would never read the entry. The complication is timing. `register` reads the supplier once and captures it in the lambda, so an entry added after a class's renderer exists would have no effect. Rather than reject such calls, `registerModel` goes over the classes already registered from here. It registers again each one that is a subclass of the new key and whose `findModel` result is now the new supplier. Comparing with `==` against the supplier just stored picks exactly the classes that this entry now reaches. A subclass with its own entry, or one nearer in its chain, keeps its model.

Re-registration probably just replaces the factory that Forge holds for that class. This only helps while the RenderManager has not yet built its renderers, which probably happens after pre-initialisation. So the doc comment says to call it during pre-initialisation. `register` does not touch the registered set, so iterating that set while calling `register` is safe.

To remember what has been registered I add a `Set<Class<? extends Entity>>` called `REGISTERED`, which needs imports for `HashSet` and `Set`. A new public `registerEntityRender` adds the class to the set. It calls `register` only if the add succeeded, and returns whether it did. `registerEntityRenders` now loops through that method instead of calling `register` directly. It also guards the digivolution animation registration with the same set. So a second call, made after more names were added to the entity list, registers only the new classes. A mod that adds one entity late can call `registerEntityRender` for just that class.

`ClientProxy` calls `registerEntityRenders()`, `registerItemModels()` and `registerItemRenderer(item, meta, id)`. None of these signatures change, and the first call still registers every listed class plus the animation entity with the same factories. A list holding two names for the same class used to register that class twice with identical factories, and now does it once. That is the only observable difference there, and it is harmless.

I also add a small public `hasModel` query that reports whether `MODELS` reaches a class through its own entry or an ancestor's. Code that registers a new species can use it to check that the species will not be drawn empty. Its doc has to be honest that ranged attacks and animation-registry classes are drawn by other models whatever it returns. The item-model methods and `RenderPlain` are untouched.

Several edge cases need thought. `registerModel` called twice for the same class replaces the entry. Registered classes that used the old supplier now resolve to the new one and get registered again, which is the intended replacement. An entry for `EntityDigimon` re-registers every registered digimon that had no nearer entry, giving them the default instead of the empty model. A class registered from here that is not a digimon, such as `EntityDigivolutionAnimation`, fails the `isAssignableFrom` test against any `EntityDigimon` key and is never touched.

A test should pin down several things. An exact entry still wins over an inherited one, and a subclass with no entry resolves to its nearest ancestor's supplier. A class with no entry anywhere gives null from `findModel` and false from `hasModel`. `registerEntityRender` returns true the first time and false the second. Running `registerEntityRenders` twice leaves the set of registered classes the same size as after the first run. `registerModel` on a parent, after a subclass was registered, causes that subclass to be registered again. It must not re-register a sibling subclass that has its own entry.

Finally, the file header has to change. It currently says `MODELS` is filled once in the static block and read only by `register`. After this work, `MODELS` is also filled by `registerModel` and read through `findModel`. Each class gets its renderer once, and late classes can be registered on their own, so the header is rewritten to say so.

@@ -2,10 +2,12 @@
  * Picks and registers a client renderer for each entity class named in SelbevikEntityList, adds a
  * blank renderer for the digivolution animation, and drives item model registration. register
  * chooses by class. Ranged attacks get the special-attack model and classes in the animation
- * registry get the animated model. Other digimon get their species model from MODELS, or an empty
- * model if none is listed, and anything else gets RenderPlain. MODELS is filled once in the static
- * block and read only by register. Each time a factory is called it builds a new model, so
- * renderers never share one.
+ * registry get the animated model. Other digimon get the model of the nearest class in their
+ * superclass chain that MODELS lists, or an empty model if none is listed, and anything else gets
+ * RenderPlain. MODELS is filled in the static block and by registerModel, which other mods can call
+ * during pre-initialisation. Each entity class gets its renderer from here once, and a class added
+ * to the entity list late can be registered on its own. Each time a factory is called it builds a
+ * new model, so renderers never share one.
  */
 package selbevik.renders;
 
@@ -106,7 +108,9 @@
 import selbevik.obsidianAPI.registry.AnimationRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -127,10 +131,14 @@
 	/** The model of each species that has one of its own. */
 	private static final Map<Class<? extends Entity>, Supplier<ModelBase>> MODELS = new HashMap<Class<? extends Entity>, Supplier<ModelBase>>();
 
+	/** Every entity class that already has its renderer from here, so none is registered twice. */
+	private static final Set<Class<? extends Entity>> REGISTERED = new HashSet<Class<? extends Entity>>();
+
 	static {
-		// Keys must be the exact entity class, because register looks them up with
-		// MODELS.get(entityClass); a subclass does not inherit its parent's entry. The method
-		// references delay building each model until a renderer is made.
+		// Each key is the entity class the model was made for. register uses the entry of the
+		// nearest class in an entity's superclass chain, so a subclass without an entry of its own
+		// is drawn with its parent's model. The method references delay building each model until
+		// a renderer is made.
 		MODELS.put(EntityPrairiemon.class, ModelPrairiemon::new);
 		MODELS.put(EntityRaidramon.class, ModelRaidramon::new);
 		MODELS.put(EntityCocomon.class, ModelCocomon::new);
@@ -181,17 +189,48 @@
 	}
 
 	/**
+	 * Gives a digimon class a model of its own, replacing any entry it had; subclasses without an
+	 * entry of their own are drawn with it too. Call during pre-initialisation, before the
+	 * RenderManager builds its renderers. Classes that already have their renderer from here and
+	 * now reach this entry are registered again, so the new model takes effect for them.
+	 */
+	public static void registerModel(Class<? extends EntityDigimon> entityClass, Supplier<ModelBase> model) {
+		MODELS.put(entityClass, model);
+		for (Class<? extends Entity> registered : REGISTERED) {
+			// A subclass with an entry of its own, or a nearer ancestor's, keeps that model.
+			if (entityClass.isAssignableFrom(registered) && findModel(registered) == model) {
+				register(registered);
+			}
+		}
+	}
+
+	/**
 	 * Registers a renderer for each entity of SelbevikEntityList and for the digivolution
-	 * animation; call after SelbevikEntities.addDigimon().
+	 * animation; call after SelbevikEntities.addDigimon(). Classes that already have their
+	 * renderer from here are skipped, so calling it again registers only classes added since.
 	 */
 	public static void registerEntityRenders() {
-		// Covers only the names the entity list holds when this runs; a class added later gets no
-		// renderer from here.
+		// Covers the names the entity list holds when this runs. A class added later can be given
+		// its renderer with registerEntityRender, or by calling this again.
 		for (String name : SelbevikEntityList.getEntityNameList()) {
-			register(SelbevikEntityList.getClassFromName(name));
+			registerEntityRender(SelbevikEntityList.getClassFromName(name));
 		}
 		// The digivolution animation entity gets RenderPlain, so it draws no model of its own.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDigivolutionAnimation.class, RenderPlain::new);
+		if (REGISTERED.add(EntityDigivolutionAnimation.class)) {
+			RenderingRegistry.registerEntityRenderingHandler(EntityDigivolutionAnimation.class, RenderPlain::new);
+		}
+	}
+
+	/**
+	 * Registers the renderer of one entity class, chosen as for the classes of SelbevikEntityList.
+	 * Returns false, and changes nothing, if the class already has its renderer from here.
+	 */
+	public static boolean registerEntityRender(Class<? extends Entity> entityClass) {
+		if (!REGISTERED.add(entityClass)) {
+			return false;
+		}
+		register(entityClass);
+		return true;
 	}
 
 	/**
@@ -211,10 +250,11 @@
 			factory = manager -> new RenderObDigimon(new ModelObDigimon(), 1.0F);
 		} else if (EntityDigimon.class.isAssignableFrom(entityClass)) {
 			// Looked up once at registration, outside the lambda, so the factory captures only the
-			// supplier, which may be null.
-			Supplier<ModelBase> model = MODELS.get(entityClass);
-			// A digimon class with no MODELS entry gets an empty anonymous ModelBase with no
-			// parts, so no body is drawn for it.
+			// supplier of the nearest listed class in the chain, which may be null. registerModel
+			// registers the class again when a new entry reaches it.
+			Supplier<ModelBase> model = findModel(entityClass);
+			// A digimon class with no MODELS entry for itself or any superclass up to EntityDigimon
+			// gets an empty anonymous ModelBase with no parts, so no body is drawn for it.
 			factory = manager -> new RenderDigimon(manager, model != null ? model.get() : new ModelBase() {}, 0.5F, 1.0F);
 		} else {
 			// Any class that is neither a ranged attack nor a digimon, and is not in the animation
@@ -222,6 +262,30 @@
 			factory = RenderPlain::new;
 		}
 		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+	}
+
+	/**
+	 * The model supplier of the nearest class, from entityClass up through its superclasses to
+	 * EntityDigimon, that has a MODELS entry, or null if none has.
+	 */
+	private static Supplier<ModelBase> findModel(Class<?> entityClass) {
+		// The walk stops at the first class that is not a digimon, so an entry for EntityDigimon
+		// itself serves as the model of every digimon without a nearer one.
+		for (Class<?> type = entityClass; type != null && EntityDigimon.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			Supplier<ModelBase> model = MODELS.get(type);
+			if (model != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether MODELS reaches this class, through its own entry or a superclass's. Ranged attacks
+	 * and classes in the animation registry are drawn by other models whatever this returns.
+	 */
+	public static boolean hasModel(Class<? extends Entity> entityClass) {
+		return findModel(entityClass) != null;
 	}
 
 	/**
